The activity cards in a channel block cope badly with incomplete data. If the list holds an empty entry, its slot is still drawn as a card, a reused row can show the previous activity's content there, and tapping it crashes the app. A card whose link is missing still tries to navigate. Empty entries should show nothing and do nothing, and link-less cards should stay put while their taps are still counted.

The binding code already admits that an entry can be null: the text and image work sits behind a check that modelVo is not null. The rest of getView does not follow that through. The rounded background is set whatever the entry is, and the click listener is attached whatever the entry is. Inside onClick the first use is modelVo.getLink(), so tapping the card of a null entry throws a NullPointerException before the event is sent. There is a display fault as well. When convertView is recycled, the holder comes from the tag with whatever the row last showed, and a null entry skips every line that would replace it.

Take a list holding an activity titled "Sale", then a null entry. If the second position receives the row that last displayed "Sale", today it still reads "Sale", and a tap crashes. Under the new lines that row is INVISIBLE and getView returns before any listener is attached for the null entry. A row may still carry the listener of its earlier item, but an invisible view receives no touches, so that listener cannot fire from a tap.

I set the visibility on convertView and not on the individual views, because one call then covers everything in the row, stale text and image included. It has to be set on every bind, in both directions: a row hidden for a null entry may be recycled for a real one and must come back as VISIBLE. INVISIBLE suits this better than GONE, since the texts here are already hidden that way to keep their layout space. Filtering null entries out of the list is the other option, but it would shift the positions and change the count the grid sees, which is more than this problem needs. NewChannelViewHelper hands its list straight to the constructor and needs no change.

The second gap is the link. An item with a title but a link of "" currently sends its event and then calls CiwHelper.startActivity(""). What that helper does with an empty or null link still has to be checked, but there is no destination to open, so the adapter should not ask. With the new lines the event goes out with the same four values, the "cms" type, the map and the position id included, and onClick returns without navigating. I keep the event ahead of the check on purpose: a tap on a misconfigured card is still a tap, and the empty link in the event helps to spot the bad item. Making such a card unclickable would lose that.

A test should bind a real item, reuse its row for a null entry and expect INVISIBLE, then reuse it again for a real item and expect VISIBLE. For clicks, it should cover a null link, an empty link and a usable one: all three send the event, and only the last one reaches startActivity, with the link unchanged.

@@ -80,6 +80,10 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         final ChannelModelVo.ModelVo modelVo = mList.get(i);
+        // A null entry keeps its slot but shows nothing, so a recycled row cannot display the
+        // previous item's content. Set on every bind, because a hidden row may be reused later
+        // for a real item.
+        convertView.setVisibility(modelVo == null ? View.INVISIBLE : View.VISIBLE);
         if (modelVo != null) {
             // Null or empty text hides the view as INVISIBLE rather than GONE, so the row keeps
             // its layout space.
@@ -113,17 +117,29 @@
                 .build();
         mHolder.rl.setBackground(drawable);
 
+        if (modelVo == null) {
+            // There is no item to report or open. The row is invisible, so a listener left over
+            // from an earlier item receives no touches either.
+            return convertView;
+        }
+
         AbViewUtils.setOnclickLis(mHolder.rl, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String link = modelVo.getLink();
                 HashMap<String,String> map = new HashMap<>();
-                map.put("link", modelVo.getLink());
+                map.put("link", link);
                 map.put("blockName", mBlockName);
                 map.put("itemName", modelVo.getTitle());
                 AnalysisUtils.getInstance().setBuryingPoint(v, "cms", map, modelVo.getPositionId());
+                // The tap is reported even when the item has no link, but there is then no page
+                // to open.
+                if (AbStringUtils.isNullOrEmpty(link)) {
+                    return;
+                }
                 // Unlike the other channel adapters, navigation here passes only the link, with no
                 // activity context.
-                CiwHelper.startActivity(modelVo.getLink());
+                CiwHelper.startActivity(link);
             }
         });
 
